The audio recorder view is covered by one long test that first provokes a failure and then records and saves on the same view. An ordinary first recording is never exercised alone, and a break in either half looks the same in the report. The test's listener also swallows the discard and permission-denied callbacks and never notices a save announced early or twice. Please cover the ordinary recording and the recovery from a blocked recordings folder as separate cases, keep every existing check, and hold the view to exactly one callback: the save, after the save button is tapped.

The single test here carries two stories. It puts a plain file where the music directory belongs, taps btnStop, waits for the error toast and checks that the chronometer stays GONE. Only then does it delete the file and go on to record, stop and save. So every successful recording it sees is one that follows a failed attempt on the same view. The plain case, where someone opens the view and the first tap starts recording, never runs by itself. A view that recorded only after an earlier failure had reset some state would still pass.

The second weakness is the listener. It is an anonymous object that stores the URI from onAudioSaved in a local variable and has empty bodies for onAudioDiscarded and onPermissionDenied. The final check only reads that variable after btnSave has been tapped. It therefore proves that a save arrived at some point, not when it arrived, how many times, or whether anything else arrived with it.

Two examples show the gap. Suppose the view announces the save as soon as the recording stops, before btnSave is tapped. Today the variable is filled early, the later tap changes nothing the test looks at, and the .mp3 check passes. Under the new lines the listener's calls are compared with an empty list once btnSave is visible, so a list holding "saved" fails there. Now suppose the save tap triggers onAudioSaved and then onAudioDiscarded. Today the second call falls into an empty body and the test passes. Under the new lines the list is "saved", "discarded", the expected list is just "saved", and the assertion prints both.

I want to split the stories without losing anything. The activity, the permission grant, the themed context, the view, its binding and the player captured at construction are needed by both cases, so they move into a Before method that fills fields. JUnit builds a fresh instance of the class for each test, so the listener kept in a field starts with an empty list every time and the cases cannot leak calls into each other.

The steps from the tap that starts recording to the checks on the saved file become one private helper, recordStopAndSave. The ordinary test is just that helper on an untouched view. The blocked-folder test keeps its whole failing half, removes the file and then calls the same helper. I considered ending the blocked-folder test right after the chronometer check, which would be shorter, but the present test also proves that the same view recovers once the folder can be created. Dropping that would loosen a check, so the recovery stays and runs all the way to the saved file.

Running the helper to the end in both cases has a practical benefit too. The recording uses real threads, so a test that walked away after the chronometer appeared could leave one running into the next test. Both cases stop what they start. The price is a second short recording with its sleep of 300 ms, which I accept for a case that is missing today.

For the listener I prefer one ordered list of call names over separate counters. Three counters would need three assertions at each point and would lose the order in which calls arrived. A list needs one assertEquals, and its failure message says what actually happened. The saved URI is kept beside it because the file checks need its path. A mocking library would do the same job, but three short overrides do not justify bringing one in.

There are three points where the list matters. After the failed start it must be empty: the user sees a toast, nothing was recorded, and neither a save nor a discard would make sense. After stopping, once btnSave is visible, it must still be empty, because the recording is only being offered. After the save tap and an idle of the main looper it must be exactly one "saved". The assertion that the failed start stays silent rests on the view not treating it as a discard. That is probably so, but it still has to be checked against the view when the tests run, as does the silence on stop. If either fails, the view is telling its listener something the present test hides.

The check on the file itself joins the .mp3 suffix and the non-zero length in one assertTrue. When it fails, it does not say which half was wrong. I split it in two: the first carries the file name as its message and the second says that the recording is empty. For a file called clip.wav holding audio, the old form reports a bare failure, while the new one names clip.wav. Both conditions remain as strict as they are.

The rest is upkeep. The Before annotation needs its import, and the comment at the top has to change, since it says the first tap on the stop button fails, which will hold in only one of the two cases. The existing test keeps its name, as it describes the ordinary recording well. The waits, the sleeps, the toast comparison and the visibility checks in these lines keep their present values, so what the tests demand of the view only grows.

@@ -1,9 +1,9 @@
 /*
- * Exercises AudioRecorderView inside a plain activity with the microphone permission granted. The
- * first tap on the stop button fails because a file sits where the recordings folder belongs.
- * After that, record, stop and save hand an .mp3 URI to the listener and release the player the
- * view built at construction. Recording runs on real threads, so waitFor alternates idling the
- * main looper with short sleeps.
+ * Exercises AudioRecorderView inside a plain activity with the microphone permission granted.
+ * Record, stop and save hand an .mp3 URI to the listener exactly once and release the player the
+ * view built at construction. A file sitting where the recordings folder belongs makes a tap on
+ * the stop button fail, after which the same steps work on the same view. Recording runs on real
+ * threads, so waitFor alternates idling the main looper with short sleeps.
  */
 package com.jaldevex.app.ui.audiorecording
 
@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,26 +34,34 @@
 @RunWith(RobolectricTestRunner::class)
 class AudioRecorderViewTest {
 
-    @Test
-    fun recordStopAndSaveHandsTheRecordingOver() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val listener = CapturingListener()
+    private lateinit var activity: Activity
+    private lateinit var binding: ViewAudioRecorderBinding
+    private lateinit var emptyPlayer: ExoPlayer
+
+    @Before
+    fun showRecorder() {
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // The view's layout needs a MaterialComponents theme, supplied by wrapping the activity.
         val context = ContextThemeWrapper(activity, com.google.android.material.R.style.Theme_MaterialComponents_Light)
         val recorder = AudioRecorderView(context, null)
         activity.setContentView(recorder)
-        var saved: Uri? = null
-        recorder.setListener(object : AudioRecorderView.AudioRecorderListener {
-            override fun onAudioSaved(audioRecordingFileUri: Uri) { saved = audioRecordingFileUri }
-            override fun onAudioDiscarded() {}
-            override fun onPermissionDenied() {}
-        })
+        recorder.setListener(listener)
         // The view's first child carries the data binding that exposes the buttons, chronometer
         // and player.
-        val binding = DataBindingUtil.getBinding<ViewAudioRecorderBinding>(recorder.getChildAt(0))!!
+        binding = DataBindingUtil.getBinding<ViewAudioRecorderBinding>(recorder.getChildAt(0))!!
         // Keeps the player created with the view, so its release can be checked at the end.
-        val emptyPlayer = binding.audioPlayer.findViewById<PlayerView>(R.id.playerView).player as ExoPlayer
+        emptyPlayer = binding.audioPlayer.findViewById<PlayerView>(R.id.playerView).player as ExoPlayer
+    }
 
+    @Test
+    fun recordStopAndSaveHandsTheRecordingOver() {
+        recordStopAndSave()
+    }
+
+    @Test
+    fun blockedFolderShowsTheErrorAndTheNextTapRecords() {
         // A file where the recordings' folder should be: the error shows and no recording starts.
         val music = activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC)!!.apply { delete(); createNewFile() }
         binding.btnStop.performClick()
@@ -62,20 +71,33 @@
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, binding.chronometer.visibility)
+        assertEquals(emptyList<String>(), listener.calls)
         // Removes the blocking file so the next tap can create the folder.
         music.delete()
 
+        recordStopAndSave()
+    }
+
+    /**
+     * Records a short clip and saves it, checking that the listener hears of it once, on the save
+     * tap, and that the recording's player takes over from the one built with the view.
+     */
+    private fun recordStopAndSave() {
         binding.btnStop.performClick()
         waitFor { binding.chronometer.visibility == View.VISIBLE }
         // Lets some audio be recorded so the saved file is not empty.
         Thread.sleep(300)
         binding.btnStop.performClick()
         waitFor { binding.btnSave.visibility == View.VISIBLE }
+        // Stopping only offers the recording; nothing is handed over before the save tap.
+        assertEquals(emptyList<String>(), listener.calls)
         binding.btnSave.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val file = File(saved!!.path!!)
-        assertTrue(file.name.endsWith(".mp3") && file.length() > 0)
+        assertEquals(listOf("saved"), listener.calls)
+        val file = File(listener.savedUri!!.path!!)
+        assertTrue(file.name, file.name.endsWith(".mp3"))
+        assertTrue("recording is empty", file.length() > 0)
         assertEquals(View.VISIBLE, binding.audioPlayer.visibility)
         // The recording's player replaced the one built with the view, which is released.
         emptyPlayer.playbackLooper.thread.join(5000)
@@ -94,4 +116,17 @@
         }
         throw AssertionError("condition not reached")
     }
+
+    /** Notes every callback in the order it arrives, and the URI of the last save. */
+    private class CapturingListener : AudioRecorderView.AudioRecorderListener {
+        val calls = mutableListOf<String>()
+        var savedUri: Uri? = null
+
+        override fun onAudioSaved(audioRecordingFileUri: Uri) {
+            calls.add("saved")
+            savedUri = audioRecordingFileUri
+        }
+        override fun onAudioDiscarded() { calls.add("discarded") }
+        override fun onPermissionDenied() { calls.add("permission denied") }
+    }
 }
